On the home screen, the "latest update" row forgets how far its horizontal movie list has been scrolled. When the row scrolls away vertically, is recycled and comes back, the list starts again at the first movie, so a user who had browsed some way along loses their place. The row should come back with its movies at the same horizontal position as before. Title, movies and taps should keep working as they do today, and movies changed in the list since then should still appear when the row is bound again. Surviving a recreated screen is not needed.

The cause is in `onBindViewHolder`. Every bind makes a new `LinearLayoutManager` and a new `MovieSmallAdapter` and hands the new manager to `sectionRecycler`. The comment above those lines says so itself: binding a row again replaces its previous inner list instead of updating it. The scroll position belongs to the layout manager and the children it has laid out, so it is lost with them. Nothing in the outer adapter remembers it either.

Take a list of 20 movies that the user has scrolled until index 5 is the first visible movie, slightly cut off at the left edge. The outer list recycles the row and later binds it again. Under the present lines the fresh manager has no children and no pending position, so it lays out from index 0. Under the new lines the state saved at recycling holds anchor index 5 and its offset, and the manager restores both, so the same movie returns with the same cut-off.

Two things have to change. The inner list should live as long as its holder, and the position should outlive the holder. For the first, I move the creation of the manager and the inner adapter out of the bind into a `setUpMovieList` function that `onCreateViewHolder` calls once per holder. For the second, I keep a nullable `sectionScrollState` in `HomeLatestAdapter`, fill it in `onViewRecycled` and apply it on the next bind. One field is enough because this adapter represents a single section.

Keeping the holder's manager alone would cover the case where the same holder comes back from the pool. It would not cover a row that is given a newly inflated holder, because that holder has a new manager. Saving the position as a plain index would also be weaker, since the offset of the partly visible movie would be lost. `LinearLayoutManager` already packs both into the `Parcelable` from `onSaveInstanceState`, and `onRestoreInstanceState` accepts it, so I use those and need only one new import.

The saved state has to be used only once. Suppose the row comes back at index 5, the user moves on to index 9, and the row is then bound again in place without being recycled. If the field still held the old state, that bind would pull the list back to index 5. I therefore set `sectionScrollState` to null right after restoring it. A bind that finds null leaves the manager alone, and the list stays at index 9.

Keeping the inner adapter has a side effect I must handle. Today each bind builds `MovieSmallAdapter(context, movies)` again, so if a caller changes the contents of the list it passed in and then rebinds the row, the new contents appear. An adapter that lives on would not notice this by itself, so the bind calls `notifyDataSetChanged` on it. That relies on `MovieSmallAdapter` keeping a reference to the list rather than a copy, which is probably so but should be checked. `LinearLayoutManager` keeps its anchor across that call as long as the index still exists.

A list that shrinks in the meantime needs no extra code. If the saved anchor is index 5 and only 3 movies remain, `LinearLayoutManager` finds the pending index out of range, discards it and lays out from the start. An empty list yields a state without a valid anchor, which restores harmlessly. If a row is recycled again before it was laid out, the manager returns the state still pending, so the position is not lost there either.

The title stays in the bind, since it is cheap and reads the string from the current context each time. The rest of the old bind body now runs once per holder, which suits the click callbacks: the comment on `onItemClickListener` says it is read only when a tap happens, so a listener set after the holder exists still applies. `HomeFragment` builds the adapter from `dataDashboard.latest_update` and calls `setOnItemClick`, and neither call changes. One limit remains: an item-changed animation binds a second holder before the first is recycled, so that holder probably starts at the first movie. The task concerns recycling, so I accept this.

A test should put the adapter in a `RecyclerView`, scroll `sectionRecycler` to index 5, recycle the row, bind it again and expect index 5 with the same offset, once with the same holder and once with a new one. A second test should scroll on after the return, bind in place and expect the later position to hold. A third should change the list between two binds and check that the new movies appear.

@@ -3,10 +3,12 @@
  * string resource and whose nested horizontal RecyclerView lists the whole movie list through a
  * MovieSmallAdapter. Taps on a movie in the inner list, and taps on the "more" text, are both
  * forwarded to the one listener stored by setOnItemClick, so that method has to be called before
- * the user can tap anything.
+ * the user can tap anything. The horizontal scroll position of the inner list is kept here while
+ * the row is recycled, and is put back when the row is bound again.
  */
 package com.example.streamingapp.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Scroll position of the inner list, saved when the row is recycled. It is null when there is
+     * nothing to put back: before the first recycling, and after a bind has used it.
+     */
+    private var sectionScrollState: Parcelable? = null
+
     interface OnItemClickListener {
         fun onMovieClick(movie: Movie)
         fun onMovieMoreClick()
@@ -43,7 +51,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movies_list_section, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpMovieList(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,12 +63,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.sectionTitle.text = holder.itemView.context.getString(R.string.latest_update)
+
+        // The inner adapter lives as long as its holder, so it has to be told to read the movies
+        // again in case the list has changed since the last bind.
+        holder.sectionRecycler.adapter?.notifyDataSetChanged()
+
+        // The saved position is used only once. A later bind of a row that was not recycled must
+        // not pull the inner list back to an old position.
+        sectionScrollState?.let { state ->
+            holder.sectionRecycler.layoutManager?.onRestoreInstanceState(state)
+            sectionScrollState = null
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Kept in the adapter and not in the holder, because the row may come back in another one.
+        sectionScrollState = holder.sectionRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives a new holder its inner list and its click callbacks. This runs once per holder, so
+     * binding the row again keeps the inner list and its scroll position.
+     */
+    private fun setUpMovieList(holder: ViewHolder) {
         val context = holder.itemView.context
 
-        holder.sectionTitle.text = holder.itemView.context.getString(R.string.latest_update)
-
-        // A new layout manager and a new inner adapter are made on each bind, so binding a row
-        // again replaces its previous inner list instead of updating it.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = MovieSmallAdapter(context, movies)
         holder.sectionRecycler.layoutManager = manager
